The appeal details presenter switches between numeric screen states silently. A state code outside the known range is stored and ignored without any trace. A state set while no view is attached is recorded but never drawn. A second load that starts before the first one has reported back leaves no sign either. When the screen gets stuck on a spinner or stops reacting, there is nothing to show which state it was left in or why. The presenter should report its state changes and these suspicious situations through standard logging, without changing what the screen does.

The presenter keeps one int, `state`, and that int drives all of the view's visibility. `updateState` writes the new code first. It then skips everything for 0 and looks up the attached view. When a view exists, it calls `updateVisibility` with fixed flags for codes 1 to 6. `loadAppeal` always starts by moving to state 1 and then subscribes to the interactor. Callback cases 5 and 6 later move the presenter to 4 or 2. Elsewhere in the program, the refresh lambda and the rollback callback compute new codes from the current one with nested ternaries. For example, the refresh lambda turns 2 into 3, 4 into 5, and anything else into 0. So the int is passed around and rewritten from several places. None of those transitions leaves a trace.

I can see three gaps. First, a code below 0 or above 6 is stored in `state` and falls through the switch without matching anything, so the screen keeps whatever it showed before. Second, when `getView()` returns null the new code is still stored, but nothing is rendered. That is correct behaviour, but afterwards you cannot tell "the view was never told" from "the view was told and ignored it". Third, `loadAppeal` does not check whether a load is already pending. If it runs while `state` is still 1, a second subscription starts, and both results will probably call back into the same presenter.

I want diagnostics only, so every branch must keep its current effect. The file pulls in no logging library, and I don't want the presenter to depend on a platform class it does not already use. `java.util.logging` is in the standard library and needs only two imports and one static logger keyed to the class name. Routine transitions go out at FINE behind `isLoggable` checks, so no strings are built unless someone turns that level on. The two cases that point to a real problem, an unknown code and a reload while a load is pending, go out at WARNING, which the default configuration shows.

In `updateState` I read the previous code before the assignment, so the transition message can say "4 -> 5" instead of only the target. The assignment still happens before any check, as the existing comment says. The range check sits before the view lookup on purpose: an unknown code is a bug whether or not a view is attached. State 0 is a legitimate reset target of the rollback ternaries, so the warning covers only values below 0 and above 6, and 0 gets just the FINE transition line. For the missing view I turn `if (view != null)` into `if (view == null) { … } else {`. The existing closing brace then closes the else, and the switch runs under the same condition as before. I also extend the method's comment to say that these cases are now logged.

In `loadAppeal` I read `state` before the call to `updateState(1)`. If it is already 1, a previous load has probably not reported back yet, since the callbacks are what move it on to 4 or 2. In that case I warn with the requested id. Otherwise I log the id and the state the load started from at FINE. The load itself, the mapping function and the subscription stay exactly as they are. I limit the warning to 1 rather than also 3 and 5. Those two are set by the refresh path and most likely mean a refresh is in flight, but I would rather not claim that without checking.

Two examples. Today, `updateState(7)` from state 4 sets `state` to 7 and does nothing else. With the change it does the same, plus a FINE line "Appeal form state 4 -> 7" and a WARNING "Unknown appeal form state 7 (previous 4); nothing is shown for it". Today, `loadAppeal(42)` while `state` is 1 quietly subscribes a second time. Afterwards it still does, but it first logs the WARNING "loadAppeal(42) called while state is already 1; an earlier load has not reported back yet".

Edge cases: with no view attached and state 0, nothing view-related is logged, because the `state != 0` check still comes first. Negative codes are caught by the same range check as large ones. Both log calls read only fields the method already touches, so neither can throw.

A test should attach a handler to the class's logger. It should pin down that an out-of-range code produces exactly one WARNING and still ends up in `state`, and that codes 0 to 6 produce none. It should check that a null view gives the FINE "not rendered" line and no call to `updateVisibility`. It should also check that two `loadAppeal` calls with no callback in between give one WARNING, while a call from state 0, 2 or 4 gives none.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapper.AppealPresentationMapper;
 
@@ -25,6 +27,8 @@
 import ui.tabs.load.MappingFunction;
 
 public final class AppealFormPresenter extends BasePresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(AppealFormPresenter.class.getName());
 
 	/**
 	 * Stays null until a load succeeds; AppealSubmitCallback's success cases set it, and
@@ -56,6 +60,14 @@
 	}
 
 	public final void loadAppeal(long id) {
+		int previousState = this.state;
+		if (previousState == 1) {
+			// The callbacks move state 1 on to 4 or 2, so a second load here subscribes again
+			// while the first result is still outstanding.
+			LOGGER.warning("loadAppeal(" + id + ") called while state is already 1; an earlier load has not reported back yet");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("loadAppeal(" + id + ") started from state " + previousState);
+		}
 		// State 1 is the only state whose updateVisibility call passes true as the last argument.
 		this.updateState(1);
 		AppealsInteractor appealsUseCase = this.appealsUseCase;
@@ -71,11 +83,23 @@
 
 	public final void updateState(int state) {
 		// The code is stored before the view check, so it changes even with no view attached; 0
-		// and any value outside 1 to 6 update nothing on screen.
+		// and any value outside 1 to 6 update nothing on screen. Unknown codes and updates made
+		// with no view attached are logged so a screen that stops reacting can be traced.
+		int previousState = this.state;
 		this.state = state;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appeal form state " + previousState + " -> " + state);
+		}
+		if (state < 0 || state > 6) {
+			LOGGER.warning("Unknown appeal form state " + state + " (previous " + previousState + "); nothing is shown for it");
+		}
 		if (state != 0) {
 			AppealDetailsFragment view = (AppealDetailsFragment) this.getView();
-			if (view != null) {
+			if (view == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No view attached; state " + state + " is stored but not rendered");
+				}
+			} else {
 				switch (state) {
 					case 1:
 						view.updateVisibility(false, false, false, null, true);
